The save list spells out the look of each row in several places. The plain row border and the plain and highlighted text colours appear once when a row is built and again in both branches of the focus listener. The font settings are repeated in every one of these text styles. Changing the font size or a highlight colour means finding and editing many literal strings that must stay identical, or the plain and highlighted states drift apart. The two looks should each be defined once, and the listener should only decide which look applies. Nothing visible may change.

Today every save row in buildSaveBox is styled with inline CSS strings. When the row is built, a local string sets the three Text nodes to white sans-serif 20px. A little later `container.setStyle` gives the HBox a transparent background with a white top and bottom border. The focus listener then repeats all of this. When focus arrives it writes a gold background with a 5-wide #8C0E0F border, and the same black font string three times. When focus leaves it writes the transparent, white-bordered row style again and the white font string three more times.

So the plain row look is written twice and the plain text look four times: once through the local variable and three times as literals. The highlighted text look is written three times. The font family and size appear in all seven text style strings. Nothing ties these copies together. If the initial style and the "focus lost" style ever differ, a row looks different after it has been selected once than it did at first. That is exactly the kind of drift this duplication invites.

I want each look defined once, as named constants. The font part is shared, so the white and black text styles are built from one font fragment. There should also be one small private method that applies either the plain or the highlighted look to a row and its texts. Both the row construction and the listener then call that method.

The obvious lighter alternative is to reuse the local `style` variable inside the listener, since the anonymous class can capture it. That only covers the white text case, though. It leaves the row border strings and the black text strings duplicated. It also keeps the styling decisions spread between the loop and the listener. Putting the styles in static final fields makes them compile-time constants, because the concatenation of the colour prefix with the font fragment is constant. The strings handed to `setStyle` stay character for character the same as today's literals. For example, `"-fx-fill: white; " + FONT_STYLE` is exactly `"-fx-fill: white; -fx-font-family: sans-serif; -fx-font-size: 20px"`.

The helper takes the row, a boolean for highlighted or not, and the Text nodes as varargs. It sets the row style from the chosen constant and then loops over the texts. I keep it private, because no caller outside the class needs it, and `getDisplay`, `getEventNodes`, `getSelectedFile` and `buildSaveBox` keep their signatures. MainMenu builds the view with `new SaveListView(this).buildSaveBox(saves)` and then reads `getDisplay()` and `getEventNodes()`. That keeps working unchanged.

In the loop, the local `style` variable and its three `setStyle` calls go away. The single `container.setStyle` call after `setAlignment` becomes one call of the helper with `false`, which now styles the row and all three texts together. This moves when the text styles are set: they are applied after the Text nodes sit inside their wrappers instead of before. Nothing renders during `buildSaveBox`, so the first frame shows the same thing.

In the listener I keep the anonymous `ChangeListener` and the `if (newValue)` structure, so the imports stay in use. The selection branch still records `selectedFile = s.getName()` first, and its explanatory comment about focus and duplicate names stays true. Each branch now calls the helper with `true` or `false` instead of four `setStyle` lines. I considered collapsing both branches into one call with `newValue`. I kept the explicit branches because the recorded selection only happens on gaining focus, and the two calls make that asymmetry easy to read.

For a concrete case, take two saves, "alpha" and "beta". Before any click, both rows today have the style `-fx-background-color: transparent; -fx-border-width: 1 0 1 0; -fx-border-color: white` and white 20px text. With the new lines they get the same, through ROW_STYLE and TEXT_STYLE. Clicking "alpha" requests focus. Today the listener sets its row to the gold style and its texts to black, and `selectedFile` becomes "alpha". The new lines do the same through SELECTED_ROW_STYLE and SELECTED_TEXT_STYLE. Clicking "beta" next makes "alpha" lose focus. Its row returns to the transparent style and white text, "beta" turns gold, and `selectedFile` is "beta". The effect is identical before and after.

Edge cases stay as they are. An empty save list never enters the loop, so neither the helper nor the constants matter. When focus moves from a row to the Load button, the listener runs with `false` and the row is restyled plain, but `selectedFile` is not touched, exactly as now. The unboxing of `newValue` into the helper's boolean parameter happens only in the `true` and `false` literals I pass, so there is no null concern.

A test should pin down that a freshly built row carries exactly the plain row and text styles. Focusing a row should switch its HBox and all three Text nodes to the highlighted strings and set `getSelectedFile()` to that save's name. Moving focus elsewhere should restore the plain strings and leave the recorded name in place. Comparing the style strings verbatim guards against the constants drifting from today's values.

@@ -34,6 +34,15 @@
 	private String selectedFile;
 	private Button back, load;
 	private View view;
+
+	/** Font settings shared by every text line of a save row. */
+	private static final String FONT_STYLE = "-fx-font-family: sans-serif; -fx-font-size: 20px";
+	/** Look of a save row that does not hold focus, and of its text lines. */
+	private static final String ROW_STYLE = "-fx-background-color: transparent; -fx-border-width: 1 0 1 0; -fx-border-color: white";
+	private static final String TEXT_STYLE = "-fx-fill: white; " + FONT_STYLE;
+	/** Look of the focused save row, and of its text lines. */
+	private static final String SELECTED_ROW_STYLE = "-fx-background-color: gold; -fx-border-width: 5; -fx-border-color: #8C0E0F";
+	private static final String SELECTED_TEXT_STYLE = "-fx-fill: black; " + FONT_STYLE;
 	
 	public SaveListView(View view) {
 		this.view = view;
@@ -72,10 +81,6 @@
 			Text name = new Text(s.getName());
 			Text dateTxt = new Text(s.getDate());
 			Text timeTxt = new Text(s.getTime());
-			String style = "-fx-fill: white; -fx-font-family: sans-serif; -fx-font-size: 20px";
-			name.setStyle(style);
-			dateTxt.setStyle(style);
-			timeTxt.setStyle(style);
 			VBox nameWrapper = new VBox();
 			nameWrapper.getChildren().add(name);
 			nameWrapper.setAlignment(Pos.CENTER_LEFT);
@@ -94,7 +99,8 @@
 			textContainer.getChildren().addAll(nameWrapper, dateTimeContainer);
 			container.getChildren().add(textContainer);
 			container.setAlignment(Pos.CENTER);
-			container.setStyle("-fx-background-color: transparent; -fx-border-width: 1 0 1 0; -fx-border-color: white");
+			// Every row starts with the plain look; the listener below switches it on focus.
+			styleRow(container, false, name, dateTxt, timeTxt);
 			// A click asks for focus so that the listener below runs; selection follows focus
 			// rather than the click itself.
 			container.setOnMouseClicked(e -> container.requestFocus());
@@ -108,15 +114,9 @@
 						// Load still sees the choice. Two saves with the same name give the same
 						// selectedFile.
 						selectedFile = s.getName();
-						container.setStyle("-fx-background-color: gold; -fx-border-width: 5; -fx-border-color: #8C0E0F");
-						name.setStyle("-fx-fill: black; -fx-font-family: sans-serif; -fx-font-size: 20px");
-						dateTxt.setStyle("-fx-fill: black; -fx-font-family: sans-serif; -fx-font-size: 20px");
-						timeTxt.setStyle("-fx-fill: black; -fx-font-family: sans-serif; -fx-font-size: 20px");
+						styleRow(container, true, name, dateTxt, timeTxt);
 					} else {
-						container.setStyle("-fx-background-color: transparent; -fx-border-width: 1 0 1 0; -fx-border-color: white");
-						name.setStyle("-fx-fill: white; -fx-font-family: sans-serif; -fx-font-size: 20px");
-						dateTxt.setStyle("-fx-fill: white; -fx-font-family: sans-serif; -fx-font-size: 20px");
-						timeTxt.setStyle("-fx-fill: white; -fx-font-family: sans-serif; -fx-font-size: 20px");
+						styleRow(container, false, name, dateTxt, timeTxt);
 					}	
 				}
 			});
@@ -138,4 +138,16 @@
 		return this;
 	}
 
+	/**
+	 * Gives a save row and its text lines either the highlighted or the plain look, so both
+	 * looks are defined in one place.
+	 */
+	private void styleRow(HBox row, boolean selected, Text... texts) {
+		row.setStyle(selected ? SELECTED_ROW_STYLE : ROW_STYLE);
+		String textStyle = selected ? SELECTED_TEXT_STYLE : TEXT_STYLE;
+		for (Text t : texts) {
+			t.setStyle(textStyle);
+		}
+	}
+
 }
